The collected albums list loses its place too easily. When its view is torn down and built again after paging on, only the last requested page comes back, without the leading entry. A page that fails to load is skipped by the next load-more, and a failed first load makes load-more claim there is nothing further.

Please keep the loaded pages when the view returns, refetching only if paging never went past page one. Failed pages should be asked for again, failures should show as failures in the refresh indicators, and one album edit should cause one reload.

The trouble starts with what page means. It is raised before a load-more request goes out, reset to 1 on refresh, and read again in myAlbum to decide whether the list is rebuilt. One number therefore stands for the page I want, the page I am waiting for and the page I have. Those agree only while every request succeeds and the view is built exactly once.

The clearest break is a second call to initView on the same fragment. It creates a fresh listAll and then asks for whatever page holds. The fragment is handed out by a pager adapter through its no-argument constructor, and such adapters probably destroy and recreate views while keeping the fragment, so this is an ordinary path. The fields survive it, while the list does not.

Take a user who has loaded three pages out of three. On return, page is still 3, listAll is empty, and the request is for page 3. myAlbum sees that page is not 1, skips the clear and the AlbumListBean made with -1, and shows page 3 alone. If the user had also pulled once more at the end, page would be 4 and the request would go past the last page. With the new state, page is 3, requestedPage is 3, listAll still holds the leading entry and all three pages, and the new adapter receives them at once with no request.

The second break is a failed load-more. With page at 1 and pageCount at 3, the pull makes page 2 and sends the request. If the status is not ok, nothing is appended, yet page stays 2, so the next pull asks for page 3 and page 2 is silently missing from the middle. Under the new code page stays 1 until an answer is accepted, requestedPage carries the 2, and the next pull computes 2 again.

The same cause spoils the first load. If page 1 fails, pageCount is still 0, so a load-more moves page to 2, finds 2 greater than 0 and marks the footer as finished although nothing was ever loaded. I treat page equal to 0 as its own case: load-more then asks for page 1. An account with no collected albums is different, because an ok answer sets page to 1, and a pageCount of 0 or 1 then correctly ends the paging.

So I split the number in two. page becomes the last page actually held in listAll, and requestedPage is the page asked for most recently. Only an ok answer copies the second into the first. I considered decrementing page on failure instead, but that has to be undone correctly for load-more, refresh and the edit event separately, and it still does nothing for a rebuilt view.

A failed refresh benefits too. Today page drops to 1 as the refresh starts, the old three pages stay on screen when it fails, and the next load-more appends page 2 a second time. Since page now stays at 3 through the failure, the following load-more either asks for page 4 or reports the end, depending on pageCount. The reset of the no-more-data mark still happens as the refresh starts, so the footer can be pulled again.

For the rebuilt view I could simply set page back to 1 in initView, which is a much smaller change. It would remove the stray page, but the user would still be thrown back to the first page each time. Keeping listAll for the life of the fragment costs little, and the recycler can probably restore its scroll position when its items are there from the start, which I would confirm on a device.

Keeping the list raises the question of freshness. At present a user who never paged on gets page 1 fetched again with each new view, and I do not want to take that away. I therefore still request page 1 whenever requestedPage is 1, after showing what is held. Once load-more has gone further, the held pages stand until a pull-to-refresh or an edit event, because a fetch of page 1 would discard the rest.

The edit event needs its own correction. Its observer is registered in initView but tied to the fragment's lifecycle, so every rebuilt view adds another one and a single event then sends several requests for page 1. Registering in onCreate gives one observer per fragment. The callback touches srl and presenter, which is safe there because live data delivers only to a started owner, and by then the view has been created and bound.

An alternative was to leave the registration in initView and tie it to the view's lifecycle. That also avoids the pile-up, but each new observer could be handed the last event again, depending on how the bus treats past values, and that would reload page 1 and wipe out the very pages I am trying to keep. A single registration for the fragment avoids relying on that detail.

In myAlbum both indicators still finish whatever the status is, so no spinner is left running by an answer that is not ok. I pass the outcome to finishRefresh and finishLoadMore, since today a failure finishes exactly like a success. How the custom header and footer draw a failure is up to them and still has to be checked, but the layout at least receives the right result.

One limit remains. myAlbum reads only the status, the page count and the albums from the answer, so two requests for different pages that are out at the same time are still told apart only by the most recent request. An edit event arriving in the middle of a load-more is such a case, and it behaves as it does now. Queueing requests would close it, but a request that never answers could then block every later one, so I leave that alone.

Tests should drive myAlbum with a fake presenter. They should pin that a failed page 2 is followed by another request for page 2, that a failed first load makes load-more ask for page 1, and that three loaded pages survive a second onCreateView with no new request and the leading entry first. They should also check that a view rebuilt after only page 1 still requests page 1, and that one edit event after two view creations causes one request.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's collected albums page by page. initView requests page 1 through AlbumPresenter,
- * and results come back in myAlbum. That callback stops the refresh indicators, appends to listAll
- * and hands the list to the adapter. Pull-to-refresh, load-more and an "EditAlbum" event on
- * LiveDataBus all drive the same page and pageCount fields. Only myAlbum among the AlbumView
- * callbacks has a body here.
+ * Lists the user's collected albums page by page. Pages are requested through AlbumPresenter and
+ * come back in myAlbum, which stops the refresh indicators, adds an ok page to listAll and hands
+ * the list to the adapter. Pull-to-refresh, load-more and an "EditAlbum" event on LiveDataBus all
+ * go through requestCollectPage. The loaded pages belong to the fragment rather than to its view,
+ * so a view that is created again shows them at once. Only myAlbum among the AlbumView callbacks
+ * has a body here.
  */
 package com.global.mami.module.newmoments.fragment;
 
@@ -49,12 +50,17 @@
     private Unbinder bind;
     private AlbumPresenter presenter;
     /**
-     * Incremented before each load-more request and reset to 1 on refresh or an "EditAlbum" event;
-     * myAlbum compares it with 1 to decide whether to rebuild the list.
-     */
-    private int page = 1;//请求页数
-    /**
-     * Zero until the first ok response, so a load-more before then is refused as no more data.
+     * The last page whose albums are in listAll, zero until the first ok response. It moves only
+     * when a page has arrived, so a failed request leaves it where it was.
+     */
+    private int page;//已加载页数
+    /**
+     * The page asked for most recently; myAlbum files the next answer under it. It is kept when the
+     * view is destroyed, so initView can tell whether load-more has gone past page 1.
+     */
+    private int requestedPage = 1;//请求页数
+    /**
+     * Taken from each ok response; load-more is refused once page has reached it.
      */
     private int pageCount;//总页数
 
@@ -62,11 +68,21 @@
     RecyclerView recycler;
     private CollectAlbumAdapter albumAdapter;
     /**
-     * Accumulates every loaded page; the same list object is passed to the adapter each time.
-     */
-    private List<AlbumListBean> listAll;
+     * Accumulates every loaded page and is kept when the view is destroyed; the same list object
+     * is passed to the adapter each time.
+     */
+    private final List<AlbumListBean> listAll = new ArrayList<>();
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Observed once per fragment, not once per view, so an "EditAlbum" event causes a single
+        // reload however often the view has been created. Events are delivered only while the
+        // fragment is started, when the view is already bound.
+        LiveDataBus.get().with("EditAlbum", String.class).observe(CollectAlbumFragment.this, s -> reloadCollectAlbums());
+    }
 
     @Nullable
     @Override
@@ -78,14 +94,15 @@
     }
 
     public void initView() {
-        listAll = new ArrayList<>();
-
         presenter = new AlbumPresenter(mContext, this);
-        presenter.myCollectAlbum(page);
 
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         albumAdapter = new CollectAlbumAdapter(true);
         recycler.setAdapter(albumAdapter);
+        // The view was created again: show the pages loaded for the earlier one.
+        if (page > 0) {
+            albumAdapter.setList(listAll);
+        }
 
         srl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.DayOrNightColorFA));
         srl.setRefreshFooter(new CircleLoadFoot(mContext));
@@ -93,12 +110,11 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example with pageCount 3: at page 3, load-more makes page 4, which exceeds 3, so
-                // no request is sent and the footer is marked as having no more data; page stays
-                // at 4 until a refresh sets it back.
-                page++;
-                if (page <= pageCount) {
-                    presenter.myCollectAlbum(page);
+                // Example with pageCount 3: at page 2, load-more asks for page 3, and asks for it
+                // again if that fails; at page 3 no request is sent and the footer is marked as
+                // having no more data. At page 0 nothing has loaded yet, so page 1 is asked for.
+                if (page == 0 || page < pageCount) {
+                    requestCollectPage(page + 1);
                 } else {
                     srl.setNoMoreData(true);
                 }
@@ -106,20 +122,34 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Re-enables load-more after an earlier setNoMoreData.
-                srl.resetNoMoreData();
-                presenter.myCollectAlbum(page);
+                reloadCollectAlbums();
             }
         });
 
-        // Observed with this fragment as lifecycle owner, so an "EditAlbum" event reloads the list
-        // from page 1 while the fragment is observing.
-        LiveDataBus.get().with("EditAlbum", String.class).observe(CollectAlbumFragment.this, s -> {
-            page = 1;
-            srl.resetNoMoreData();
-            presenter.myCollectAlbum(page);
-        });
+        // Page 1 is fetched for the first view, and again for a later one as long as it is the
+        // page last asked for. Once load-more has gone further, the kept pages are left alone,
+        // because a new page 1 would replace them all.
+        if (requestedPage == 1) {
+            requestCollectPage(1);
+        }
+    }
+
+    /**
+     * Starts over from page 1. The pages already loaded stay on screen until page 1 arrives, and
+     * remain there if it fails.
+     */
+    private void reloadCollectAlbums() {
+        // Re-enables load-more after an earlier setNoMoreData.
+        srl.resetNoMoreData();
+        requestCollectPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which, since myAlbum is not told the page it receives.
+     */
+    private void requestCollectPage(int wantedPage) {
+        requestedPage = wantedPage;
+        presenter.myCollectAlbum(wantedPage);
     }
 
     @Override
@@ -139,23 +169,34 @@
     @Override
     public void myAlbum(MyAlbumModel model) {
 
-        // Both indicators are finished before the status check, so the spinners stop even when the
-        // response is not ok.
-        srl.finishRefresh();
-        srl.finishLoadMore();
-        if (model.status.equalsIgnoreCase("ok")) {
-            pageCount = model.page_count;
-            // On page 1 the list is rebuilt and an AlbumListBean made with -1 goes first, so it
-            // holds position 0 ahead of the server's albums.
-            if (page == 1) {
-                listAll.clear();
-                listAll.add(new AlbumListBean(-1));
-            }
-            // Later pages are appended after what is already there; nothing is de-duplicated, so
-            // an item repeated across pages appears twice.
-            listAll.addAll(model.album_list);
-            albumAdapter.setList(listAll);
-        }
+        boolean loaded = model.status.equalsIgnoreCase("ok");
+        // Both indicators are finished whatever the status, so the spinners stop even when the
+        // response is not ok; the flag lets the header and footer tell a failure from a success.
+        srl.finishRefresh(loaded);
+        srl.finishLoadMore(loaded);
+        // A failed page changes nothing else: page keeps its value, so the next load-more asks for
+        // the same page again.
+        if (loaded) {
+            showCollectPage(model);
+        }
+    }
+
+    /**
+     * Adds the page that was asked for to listAll and records it as loaded.
+     */
+    private void showCollectPage(MyAlbumModel model) {
+        // On page 1 the list is rebuilt and an AlbumListBean made with -1 goes first, so it
+        // holds position 0 ahead of the server's albums.
+        if (requestedPage == 1) {
+            listAll.clear();
+            listAll.add(new AlbumListBean(-1));
+        }
+        // Later pages are appended after what is already there; nothing is de-duplicated, so
+        // an item repeated across pages appears twice.
+        listAll.addAll(model.album_list);
+        page = requestedPage;
+        pageCount = model.page_count;
+        albumAdapter.setList(listAll);
     }
 
     @Override
